The dispatch header leaves out what a dispatcher needs to plan the next runs. Only a limited set of districts gets a tag, and nothing says that others exist. The courier card looks the same whether or not anyone is free for the waiting shipments.

Please close the tag row with one tag giving the number of remaining districts and their combined count. The waiting card's caption should add the most shipments each idle courier would take, or that there is no courier. The courier card should be amber when shipments wait and nobody is idle, green otherwise.

The header has three spots where it holds the right data and says less than it could. They share one effect: a dispatcher reading only the top of the list gets too light a picture of the work. I treat them as one job, because each needs only a small sum over lists that DispatchData already carries, and because they are read together.

The first spot is the tag row. It loops over what xa.m_2.T returns for byDistrict and 12, and draws one label such as "X: 7" for each element. The 12 is most likely a cap on how many elements come back. With 15 districts, twelve would then get a tag and three would vanish without a trace. Nothing in the row hints that it is incomplete.

The second spot is the waiting card. Its value is the size of waiting and its caption is always "belum masuk run". Seven shipments with five free couriers and seven shipments with none give exactly the same card: value 7, amber, same caption. The number that makes seven easy or hard is one card further along, and the reader has to do the division.

The third spot is the courier card. It counts couriers whose activeRun is null and shows them against the list size, so 2 idle out of 5 reads "2/5". It passes null where the waiting card passes a colour, so "0/5" with shipments piling up looks no different from "5/5" on a quiet morning. That is the state in which someone has to act.

For the tags I could simply raise the cap or drop it. I prefer to keep 12, since someone evidently wanted a bounded row, and to close it with a single summary tag. I compute the remainder as the size of the full list minus the size of the drawn list, and its count as the sum over the full list minus the sum over the drawn one. That way I do not have to assume which twelve elements T picks, only that they come from byDistrict. With 15 districts, 12 of them drawn and the other three holding 4, 3 and 2, the extra tag reads "+3 wilayah lain: 9". With 12 or fewer the difference should be zero and no extra tag appears.

The closing tag goes after the loop but before composer.q(false), so it sits inside the group that b0 opens. That group already holds a varying number of labels, so one more or one fewer is nothing new for it, and the pairing described in the comment above stays balanced. The tag keeps StatusColor.BLUE and the flag value 48, exactly as the ordinary tags do, because its colour is just as fixed as theirs.

For the waiting card I keep "belum masuk run" at the front of the caption, since it explains what the number counts. When shipments are waiting I append the load. Seven waiting and two idle couriers gives "belum masuk run, maks. 4 per kurir": 7 / 2 is 3 with a remainder, so I round up, as one of the two has to take the fourth. Seven waiting and nobody idle gives "belum masuk run, tanpa kurir", which also avoids dividing by zero. With nothing waiting the caption stays as it is today, because a load of zero tells nobody anything.

The caption stops being a constant, and that touches the flags. Both cards pass 0xc06 today, and the two fixed pieces of text are the title and the caption. By the usual Compose convention of three bits per argument, the 6 marks the first argument as constant and 0xc00 marks the fourth, which is the caption. If I left 0xc00 in place, the card could probably skip a redraw when only the caption has changed, and show a stale load. So the waiting card passes only 6 next to the shifted modifier bits. For changed equal to 4 that is 256 | 6, or 0x106, where the present lines give 0xd06. The courier card's caption is still fixed, so its 0xc06 stays.

The courier card needs a similar look at its last argument. It passes 112, which is 16 + 32 + 64, together with three nulls; the waiting card supplies the first two of those three and passes 64. So 16 most likely says "use the default colour". Passing a colour while still sending 112 would probably have it ignored, hence 96. I considered passing a colour only when there is a shortage and leaving the default otherwise, but that would make the mask vary between redraws of the same card, and I do not trust that to be safe. A constant 96 with a colour in every case is simpler.

That means the card is green in ordinary conditions instead of wearing its default look, which is a visible difference and so is part of the request. The rule mirrors the waiting card: amber for a situation that needs attention, green otherwise. No idle couriers with nothing waiting is green, since nobody is needed. An empty courier list with shipments waiting reads "0/0" in amber, which is right, because there is nobody to send.

Two cards now depend on the same idle count, so the counting moves out of the branch into a small private method. Two separate loops could drift apart, and a caption that disagrees with the card beside it would be worse than no caption. The check that calls xb_2.m() if the counter goes negative moves along unchanged. The explicit empty-list test is no longer needed, as a for loop over an empty list simply leaves the count at 0. A null list still fails with a NullPointerException, as it does today, although the waiting card now reaches it too once something is waiting. With the for loop in place, the Iterator import has no remaining use.

Nothing changes for whoever builds these items. The screen content constructs them with variants 0 and 1, and both keep their meaning; variants 2 and 3 are still created for the row of cards. The constructor and the public fields stay as they are. The comment at the top describes what each variant draws, so it has to mention the closing tag, the load and the amber state, or it would be out of date at once.

What remains to be checked by eye is width. The longer caption sits in a card that shares its row with another, and I do not know how statCard treats text that does not fit. It most likely wraps or cuts off at the end, and because "belum masuk run" comes first, the familiar part would survive. The extra tag only lengthens a row that already copes with a dozen.

A test should pin the boundaries more than the wording. For the tags: 12 districts give no closing tag, 13 give "+1 wilayah lain" with that district's own count. For the load: 6 waiting and 2 idle give 3, 7 and 2 give 4, 2 and 5 give 1, and 7 and 0 give the text without a number. For the colour: idle 0 with one waiting is amber, idle 0 with none waiting is green, and idle 1 with many waiting is green. One more case worth having is a redraw in which only a courier's activeRun changes, to confirm that the waiting caption follows.

@@ -1,9 +1,11 @@
 /*
  * Draws list header items for one DispatchData, with the variant choosing what to draw. Variant 0
  * puts two stat cards in a row, built from new instances of this class with variants 2 and 3.
- * Variant 1 lays out district tags, variant 2 counts waiting shipments, and any higher variant
- * counts couriers with no active run. Each branch draws only when composer.S agrees, calls
- * composer.V() otherwise, and returns the Unit value.
+ * Variant 1 lays out district tags and sums up the districts that get no tag of their own.
+ * Variant 2 counts waiting shipments and tells how many fall to each idle courier. Any higher
+ * variant counts couriers with no active run and turns amber when shipments wait and nobody is
+ * idle. Each branch draws only when composer.S agrees, calls composer.V() otherwise, and returns
+ * the Unit value.
  */
 package app.hub;
 
@@ -15,19 +17,60 @@
 import id.dalleren.bima.feature.hub.DispatchData;
 import id.dalleren.bima.feature.hub.DispatchDistrict;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.support2.pa_2;
 import app.support2.xb_2;
 
 public final class HeaderContent implements kb.f_2 {
+    // Limit on the districts that get a tag of their own. The others share one closing tag.
+    private static final int MAX_DISTRICT_TAGS = 12;
+    // Says what the number on the waiting card counts. The load per courier follows it.
+    private static final String WAITING_CAPTION = "belum masuk run";
+
     public final int variant;
     public final DispatchData data;
 
     public HeaderContent(DispatchData dispatchData, int variant) {
         this.variant = variant;
         this.data = dispatchData;
+    }
+
+    // Counts the couriers whose activeRun is null. An empty courier list gives 0.
+    private int idleCouriers() {
+        int idle = 0;
+        for (DispatchCourier courier : (List<DispatchCourier>) this.data.couriers) {
+            if (courier.activeRun == null && ++idle < 0) {
+                xb_2.m();
+                throw null;
+            }
+        }
+        return idle;
+    }
+
+    // Caption of the waiting card. While shipments wait, it also tells the load for each idle
+    // courier, or that there is no courier to take them.
+    private String waitingCaption() {
+        int waiting = this.data.waiting.size();
+        if (waiting == 0) {
+            return WAITING_CAPTION;
+        }
+        int idle = idleCouriers();
+        if (idle == 0) {
+            return WAITING_CAPTION + ", tanpa kurir";
+        }
+        // Rounded up, so 7 shipments for 2 idle couriers give 4.
+        int perCourier = waiting / idle + (waiting % idle == 0 ? 0 : 1);
+        return WAITING_CAPTION + ", maks. " + perCourier + " per kurir";
+    }
+
+    // Adds up the counts of the given districts.
+    private static long countSum(List<DispatchDistrict> districts) {
+        long sum = 0;
+        for (DispatchDistrict district : districts) {
+            sum += district.count;
+        }
+        return sum;
     }
 
     @Override
@@ -90,9 +133,18 @@
                         // pairs with e0 above. Keep both pairs balanced when changing the tags.
                         composer.b0(464295682);
                         // Draws one tag per element of the list xa.m_2.T returns for byDistrict
-                        // and 12. A district X with count 7 is labelled "X: 7".
-                        for (DispatchDistrict district : (List<DispatchDistrict>) xa.m_2.T(dispatchData.byDistrict, 12)) {
+                        // and the tag limit. A district X with count 7 is labelled "X: 7".
+                        List<DispatchDistrict> districts = (List<DispatchDistrict>) dispatchData.byDistrict;
+                        List<DispatchDistrict> tagged = (List<DispatchDistrict>) xa.m_2.T(dispatchData.byDistrict, MAX_DISTRICT_TAGS);
+                        for (DispatchDistrict district : tagged) {
                             ShipmentUiKt.tagLabel(district.district + ": " + district.count, StatusColor.BLUE, null, composer, 48);
+                        }
+                        // The remaining districts share one closing tag. Three of them with a
+                        // combined count of 9 read "+3 wilayah lain: 9".
+                        int untagged = districts.size() - tagged.size();
+                        if (untagged > 0) {
+                            long untaggedCount = countSum(districts) - countSum(tagged);
+                            ShipmentUiKt.tagLabel("+" + untagged + " wilayah lain: " + untaggedCount, StatusColor.BLUE, null, composer, 48);
                         }
                         composer.q(false);
                         composer.q(true);
@@ -114,11 +166,12 @@
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         // The card is amber when any shipment is waiting and green when none is.
-                        // The flags move the 0x0e bits of changed up to 0x380 and add 0xc06, so
-                        // changed 4 gives 256 | 0xc06 = 0xd06.
-                        UiComponents.statCard("Siap diantar", String.valueOf(dispatchData.waiting.size()), modifier, "belum masuk run",
+                        // The flags move the 0x0e bits of changed up to 0x380 and add 6, so
+                        // changed 4 gives 256 | 6 = 0x106. The caption varies with the data, so
+                        // the 0xc00 bits that go with a fixed caption are left out.
+                        UiComponents.statCard("Siap diantar", String.valueOf(dispatchData.waiting.size()), modifier, waitingCaption(),
                                 !dispatchData.waiting.isEmpty() ? StatusColor.AMBER : StatusColor.GREEN, pa_2.a(), null, composer,
-                                changed << 6 & 0x380 | 0xc06, 64);
+                                changed << 6 & 0x380 | 6, 64);
                     } else {
                         composer.V();
                     }
@@ -134,23 +187,15 @@
                         changed |= !composer.g(modifier) ? 2 : 4;
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-                        // Count couriers without an active run
-                        int available = 0;
-                        List couriers = dispatchData.couriers;
-                        // An empty courier list skips the loop and leaves available at 0.
-                        if (couriers == null || !couriers.isEmpty()) {
-                            Iterator iterator = couriers.iterator();
-                            while (iterator.hasNext()) {
-                                if (((DispatchCourier) iterator.next()).activeRun == null && ++available < 0) {
-                                    xb_2.m();
-                                    throw null;
-                                }
-                            }
-                        }
                         // Only couriers whose activeRun is null are counted, set against the full
                         // list size, so 2 idle couriers out of 5 read "2/5".
-                        UiComponents.statCard("Kurir tersedia", available + "/" + dispatchData.couriers.size(), modifier, "tanpa run aktif", null, null, null, composer,
-                                changed << 6 & 0x380 | 0xc06, 112);
+                        int available = idleCouriers();
+                        // The card is amber when shipments wait and no courier is idle to take
+                        // them, and green otherwise. 96 is 32 + 64, for the two null arguments.
+                        boolean shortage = available == 0 && !dispatchData.waiting.isEmpty();
+                        UiComponents.statCard("Kurir tersedia", available + "/" + dispatchData.couriers.size(), modifier, "tanpa run aktif",
+                                shortage ? StatusColor.AMBER : StatusColor.GREEN, null, null, composer,
+                                changed << 6 & 0x380 | 0xc06, 96);
                     } else {
                         composer.V();
                     }
